The agreement screen says nothing about how its loading is going. While the requests run, after either one fails, and when the account has no agreements, the user sees the same blank list, and the only way to try again is to leave and come back. The list area should say that loading is in progress, that it failed, or that there are no agreements. Tapping the failure message should load everything again without ever repeating entries. Agreement rows, their order, what a tap on them opens, and the existing pop-up messages should stay as they are.

The screen fills its list at the end of a chain of two requests, and at present only the very last step of that chain touches the list. The layout manager and the ProtocolAdapter are created inside the handling of the decrypted module configuration, and only when its component list is non-empty. Until then, rvProtocol has no adapter at all, so the user looks at a blank page.

Every other way the chain can end, except for an expired login, which opens the login screen, leaves that blank page in place. Both onError methods only write to the Logger. Both early returns after AppHelper.warnIfProxy simply stop. The user-info branch for any other status shows the server message if there is one and then does nothing more. In the module-config reply, the branch that decrypts the data has no else, so a reply that does not enter it changes nothing on the screen.

An account with no agreements looks the same as well. If the component list is null or empty, no adapter is attached. If it has components but none keyed userAgreement, the adapter is attached with an empty protocols list and draws nothing. So slow, failed and empty are three different situations that the user cannot tell apart, and none of them offers anything to do.

I want one explicit notion of what the page is showing, so I introduce a small PageState enum with LOADING, FAILED, EMPTY and CONTENT. The adapter reads it: in CONTENT there is one row per protocol, and in every other state there is exactly one status row. All transitions go through showState, which stores the state and calls notifyDataSetChanged, so the state and the drawn list cannot drift apart.

The obvious alternative is another TipDialog, since the user-info branch already uses one. It does not fit, because it is transient: the code calls cancel right after show, and afterwards the page is blank again with nothing to tap. Another option is a placeholder view beside the list, but that means changing the layout resource and toggling visibility in two places. A row inside rvProtocol needs neither, and it disappears by itself when real rows arrive.

For that to work, the adapter has to exist before the first reply, so I attach it at the end of initData and start the chain afterwards. The header comment currently relies on the adapter being attached only once userBean is set, because a tap on a row reads userBean. That guarantee must survive in a different form: protocol rows are drawn only in CONTENT, and CONTENT is set only in the module-config reply, which follows a successful user-info reply. I reword the comment accordingly.

Retrying restarts the whole chain from queryUserInfo rather than resuming at the request that failed. Resuming would save one request when only the second one failed, but it would need a record of how far the chain got, and it could build URLs from older user data. Restarting is simpler and gives a fresh userBean each time. AppHelper.warnIfProxy is also consulted again on each attempt, exactly as on the first one, so the retry does not get around it.

A repeatable load exposes a weakness in how protocols is filled. The entries are appended to the activity's list and the list is never cleared, which is harmless while the load runs only once. I move the gathering into collectProtocols, which returns a new list, and the reply handler clears protocols before adding the result. Today a retry is offered only after a failure, when protocols is still empty, but the load should not depend on that.

The adapter holds protocols by reference, so I keep the same list object and replace its contents. Clearing it while the adapter is attached is safe here, because the state is still LOADING at that moment and getItemCount answers 1 without consulting the items. The switch to CONTENT and the notification then happen together in showState. collectProtocols also replaces the nested loops, in which both it and i are shadowed, with named loop variables that visit the same components and attributes in the same order.

Take a configuration with two userAgreement components holding 2 and 3 attributes. The present loops add 5 entries and the list shows 5 rows. The new code collects the same 5 entries in the same order, sets CONTENT, and getItemCount returns 5. Now take a configuration whose only component has another key. At present the adapter is attached with 0 items and the page is blank. With the new code protocols is empty, the state becomes EMPTY, and the single row reads 暂无协议.

For a failure, suppose the first request ends in onError. At present the exception is logged and the blank page stays. With the new code it is still logged, the state becomes FAILED, and the row reads 加载失败，点击重试. A tap sets LOADING, the row changes to 加载中..., and the chain starts again. If that run succeeds, the status row gives way to the protocol rows.

Two details of the status row need care. A status view can be rebound from FAILED to LOADING, and passing null to setOnClickListener does not undo the clickable flag, so the other states also set isClickable to false. In addition, the old view stays on screen until the next layout pass, so a quick second tap could start a second chain. The listener therefore checks that pageState is still FAILED before it calls loadAgreements.

The threading needs a thought too. The reply handler already sets the layout manager and adapter directly, so onResponse probably runs on the main thread. onError touches no view today, so I cannot draw the same conclusion for it. showState therefore goes through runOnUiThread, which runs at once when it is already on that thread and costs nothing. An expired login is probably handled in its own branch that leaves this screen. I leave that branch alone, and it still has to be checked that nothing there needs a state.

The entry point is unaffected: MineFragment starts the activity with a plain Intent, and it needs no new extras. A test should drive the adapter through the states. It should pin one status row during loading, one after each onError and after an unsuccessful reply to either request, and one for a configuration without matching components. It should also check that tapping the failed row issues the user-info request again, that tapping the loading or empty row issues nothing, and that a failure followed by a success with 5 attributes gives exactly 5 rows in their original order.

@@ -3,9 +3,10 @@
  * tapped. Startup runs two requests in a fixed chain. The user-info request must succeed first and
  * store userBean, and only then is the module-config request sent. Its encrypted reply is
  * decrypted and searched for protocol titles and links. Those entries fill protocols, which the
- * inner adapter displays. Tapping a row builds a URL from the entry's link plus stored and user
- * fields, and because the adapter is only attached after userBean is set, a tap never reads it
- * before it is initialised.
+ * inner adapter displays. Until they arrive the same list holds a single status row: loading,
+ * failed (a tap runs the chain again) or empty. Tapping a protocol row builds a URL from the
+ * entry's link plus stored and user fields, and because protocol rows only appear after userBean
+ * is set, a tap never reads it before it is initialised.
  */
 package com.weldatix.sz.app.activities.mine
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +63,30 @@
      */
     private lateinit var userBean: UserInfoBean
 
+    /**
+     * 列表适配器
+     */
+    private lateinit var protocolAdapter: ProtocolAdapter
+
+    /**
+     * 页面状态
+     * Changed only through showState, so that the adapter always hears about it.
+     */
+    private var pageState = PageState.LOADING
+
+    /**
+     * CONTENT shows one row per protocol; every other state shows a single status row.
+     */
+    private enum class PageState {
+        LOADING, FAILED, EMPTY, CONTENT
+    }
+
+    companion object {
+        // Row types of ProtocolAdapter, which as an inner class has no companion of its own.
+        private const val VIEW_TYPE_PROTOCOL = 0
+        private const val VIEW_TYPE_STATUS = 1
+    }
+
     override fun createContentView(): View {
         binding = ActivityLoanUserAgreementBinding.inflate(layoutInflater)
         return binding.root
@@ -71,14 +97,39 @@
     }
 
     /**
-     * Ends by starting the request chain; the list stays empty until both requests succeed.
+     * Attaches the adapter before starting the request chain, so the list can show the loading
+     * row while the requests run.
      */
     override fun initData() {
         // 沉浸式状态栏
         com.gyf.immersionbar.ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(R.color.white).statusBarDarkFont(true)
             .navigationBarColor(R.color.black33).init()
 
+        binding.rvProtocol.layoutManager = LinearLayoutManager(this)
+        protocolAdapter = ProtocolAdapter(this, protocols)
+        binding.rvProtocol.adapter = protocolAdapter
+
+        loadAgreements()
+    }
+
+    /**
+     * 加载页面（首次进入和重试）
+     * Always restarts from the user-info request, so userBean is fresh for every attempt.
+     */
+    private fun loadAgreements() {
+        showState(PageState.LOADING)
         queryUserInfo()
+    }
+
+    /**
+     * 切换页面状态
+     */
+    private fun showState(state: PageState) {
+        // Runs at once when already on the main thread, so callbacks may call it from anywhere.
+        runOnUiThread {
+            pageState = state
+            protocolAdapter.notifyDataSetChanged()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -91,8 +142,10 @@
      * 获取用户信息接口
      */
     private fun queryUserInfo() {
-        // When the helper returns true the whole chain is skipped and the screen shows no rows.
+        // When the helper returns true the whole chain is skipped and the failed row is shown;
+        // a retry comes through here and asks the helper again.
         if (AppHelper.warnIfProxy(this@LoanUserAgreementAty)) {
+            showState(PageState.FAILED)
             return
         }
 
@@ -110,9 +163,9 @@
                     e: Exception?,
                     i: Int
                 ) {
-                    // A failed request is only logged, so the screen stays empty with no message
-                    // to the user.
+                    // The chain stops here; the failed row lets the user start it again.
                     Logger.tag("queryUserInfoError").e(e.toString())
+                    showState(PageState.FAILED)
                 }
 
                 override fun onResponse(
@@ -144,6 +197,7 @@
                         val toastDialog = TipDialog(this@LoanUserAgreementAty)
                         loginBean.msg?.let { toastDialog.show(it, -1) }
                         toastDialog.cancel()
+                        showState(PageState.FAILED)
                     }
                 }
             })
@@ -154,6 +208,7 @@
      */
     private fun loadProtocols() {
         if (AppHelper.warnIfProxy(this@LoanUserAgreementAty)) {
+            showState(PageState.FAILED)
             return
         }
 
@@ -185,8 +240,9 @@
                     e: Exception?,
                     i: Int
                 ) {
-                    // Failure is only logged; no rows are shown.
+                    // A retry from the failed row repeats the user-info request as well.
                     Logger.tag("renderPageError").e(e.toString())
+                    showState(PageState.FAILED)
                 }
 
                 override fun onResponse(
@@ -204,54 +260,71 @@
                         Logger.log(Log.DEBUG, decryptStr)
                         val personalCenterBean: PersonalCenterRenderBean = GsonHolder.gson().fromJson(decryptStr, PersonalCenterRenderBean::class.java)
 
-                        // Every component keyed userAgreement contributes all its attributes in
-                        // order; for example, two such components with 2 and 3 attributes give 5
-                        // rows. The list is appended to, never cleared, so a second load would
-                        // repeat every entry.
-                        personalCenterBean.components?.let {
-                            if (it.size > 0){
-                                for (i in 0 until it.size){
-                                    if (it[i].componentKey == "userAgreement"){
-                                        it[i].componentAttributes?.let {
-                                            if (it.size > 0){
-                                                for (i in 0 until it.size){
-                                                    val protocolsBean = ProtocolsBean()
-                                                    protocolsBean.link = it[i].link
-                                                    protocolsBean.title = it[i].title
-                                                    protocols.add(protocolsBean)
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-
-                                // The adapter is attached whenever the component list is
-                                // non-empty, even if no component matched, in which case it shows
-                                // no rows; with a null or empty list nothing is attached.
-                                binding.rvProtocol.layoutManager = LinearLayoutManager(this@LoanUserAgreementAty)
-                                val protocolAdapter = ProtocolAdapter(this@LoanUserAgreementAty,protocols)
-                                binding.rvProtocol.adapter = protocolAdapter
-                            }
+                        // The adapter shares this list, so its contents are replaced rather than
+                        // the list itself; clearing first keeps a repeated load from doubling rows.
+                        protocols.clear()
+                        protocols.addAll(collectProtocols(personalCenterBean))
+                        showState(if (protocols.isEmpty()) PageState.EMPTY else PageState.CONTENT)
+                    } else {
+                        // Any other status, including a missing one, brings no configuration.
+                        showState(PageState.FAILED)
+                    }
+                }
+            })
+    }
+
+    /**
+     * 收集协议
+     * Every component keyed userAgreement contributes all its attributes in order; for example,
+     * two such components with 2 and 3 attributes give 5 entries.
+     */
+    private fun collectProtocols(personalCenterBean: PersonalCenterRenderBean): ArrayList<ProtocolsBean> {
+        val collected: ArrayList<ProtocolsBean> = arrayListOf()
+        personalCenterBean.components?.let { components ->
+            for (component in components) {
+                if (component.componentKey == "userAgreement") {
+                    component.componentAttributes?.let { attributes ->
+                        for (attribute in attributes) {
+                            val protocolsBean = ProtocolsBean()
+                            protocolsBean.link = attribute.link
+                            protocolsBean.title = attribute.title
+                            collected.add(protocolsBean)
                         }
                     }
                 }
-            })
-    }
-
-    /**
-     * Binds each ProtocolsBean to one title row; it holds the activity's own protocols list by
-     * reference, so both see the same entries.
+            }
+        }
+        return collected
+    }
+
+    /**
+     * Binds each ProtocolsBean to one title row while pageState is CONTENT, and shows a single
+     * status row otherwise. It holds the activity's own protocols list by reference, so both see
+     * the same entries.
      */
     inner class ProtocolAdapter(private val context: Context, private val items: ArrayList<ProtocolsBean>) :
-        RecyclerView.Adapter<ProtocolAdapter.ProtocolViewHolder>() {
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        inner class StatusViewHolder(val statusView: TextView) : RecyclerView.ViewHolder(statusView)
 
         inner class ProtocolViewHolder(itemBinding: ItemProtocolBinding) :
             RecyclerView.ViewHolder(itemBinding.root) {
             val titleView: TextView = itemBinding.protocol
         }
 
-        override fun onBindViewHolder(holder: ProtocolViewHolder, position: Int) {
-            val item = items[position]
+        override fun getItemViewType(position: Int): Int {
+            return if (pageState == PageState.CONTENT) VIEW_TYPE_PROTOCOL else VIEW_TYPE_STATUS
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is ProtocolViewHolder) {
+                bindProtocol(holder, items[position])
+            } else if (holder is StatusViewHolder) {
+                bindStatus(holder)
+            }
+        }
+
+        private fun bindProtocol(holder: ProtocolViewHolder, item: ProtocolsBean) {
             holder.titleView.text = item.title
 
             // The listener captures the item bound at this position, so a recycled holder gets a
@@ -261,14 +334,51 @@
             }
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProtocolViewHolder {
+        /**
+         * 状态行，仅加载失败时可点击重试
+         */
+        private fun bindStatus(holder: StatusViewHolder) {
+            holder.statusView.text = when (pageState) {
+                PageState.LOADING -> "加载中..."
+                PageState.FAILED -> "加载失败，点击重试"
+                PageState.EMPTY -> "暂无协议"
+                PageState.CONTENT -> ""
+            }
+
+            if (pageState == PageState.FAILED) {
+                holder.statusView.setOnClickListener {
+                    // The old row stays tappable until the next layout, so a second quick tap
+                    // must not start a second chain.
+                    if (pageState == PageState.FAILED) {
+                        loadAgreements()
+                    }
+                }
+            } else {
+                // Removing the listener leaves the view clickable, so that is reset as well.
+                holder.statusView.setOnClickListener(null)
+                holder.statusView.isClickable = false
+            }
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_STATUS) {
+                val statusView = TextView(context)
+                val padding = (24 * context.resources.displayMetrics.density).toInt()
+                statusView.setPadding(padding, padding, padding, padding)
+                statusView.gravity = Gravity.CENTER
+                statusView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                return StatusViewHolder(statusView)
+            }
+
             // Not attached to the parent here, because RecyclerView adds the row view itself.
             val itemBinding = ItemProtocolBinding.inflate(LayoutInflater.from(context), parent, false)
             return ProtocolViewHolder(itemBinding)
         }
 
         override fun getItemCount(): Int {
-            return items.size
+            return if (pageState == PageState.CONTENT) items.size else 1
         }
 
         /**
